When the feedback history has nothing to show, the screen swaps the list for the empty tip image. The list is then hidden, so it can no longer be pulled, and the user has no gesture left on this screen to ask again. Please let the user tap the empty tip to load the history again from the first page. The loading dialog should appear during such a reload, since no pull animation can be seen, and repeated taps while one is running should not send more requests. Pull-down and pull-up should keep working as they do now.

The gap comes from how the screen treats an empty answer. In the else branch of the success callback, tvTip becomes VISIBLE and mPullToRefreshListView becomes GONE. That is a sensible way to present an empty history, but the widget being hidden is also the one that receives the pull gestures. Once it is GONE, onPullDownToRefresh has nothing to trigger it, so the refresh path is cut off exactly when a user is most likely to want it.

The tip itself does nothing to help. The setup code gives mListView an item click listener and an adapter, and it gives tvTip no listener there. Unless the layout wires a click by itself, which is improbable, a tap on the image is simply lost. The user probably has to leave the screen and open it again to get another request out.

Tapping the tip is the natural answer because the tip is what is on screen at that moment. The other option the code suggests is to keep the pull widget visible with the tip drawn over it or behind it. That depends on how the layout stacks the two views and on which of them takes the touch, so it would need a layout change as well as a code change. A click listener on a view the fragment already holds stays inside this class and leaves the existing switch between list and tip as it is.

The reload should mean the same thing as a pull-down: isClear true, page 1, then loadData. Those three steps currently sit directly in onPullDownToRefresh, so I move them into loadFirstPage and call it from both places. The order of the statements is kept, so pull-down sends the same request with the same state as before. Copying the steps into a second handler would work too, but the two kinds of restart could then drift apart.

Feedback during the wait needs some care. onStart shows the loading dialog only while isFirst is true and then sets it to false, so every later load is silent. That is fine for a pull, where the widget has its own animation, but a reload from the tip happens with that widget hidden and would look as if the tap had been ignored. I therefore add isTipReloading and let onStart show the dialog when either flag is true. Setting isFirst back to true would have the same visible effect, but the name would then be untrue, and I need a separate marker for the running reload anyway.

That marker also deals with impatient tapping. reloadFromTip returns at once when isTipReloading is already true; otherwise it sets the flag and starts the load. I can't assume the dialog blocks touches from the very first moment, so the guard should not lean on it. The flag is cleared in onFinished, next to the existing isClear reset and the dismissal of the dialog. This relies on onFinished running after failures as well as successes, which is probably so, because the dialog already needs it in order to close.

Take an account whose first request returns an empty list. Today the tip shows, isFirst is already false, and a tap changes nothing. With the new behaviour the tap sets isTipReloading to true, sets isClear to true and page to 1, and calls loadData; onStart then shows the dialog because the second half of its condition holds. If the answer now contains two entries, the list should come back with those two. If it is empty again, the tip stays, and once onFinished has cleared the flag another tap is accepted.

The second case is an empty page reached by pulling up, say with page at 3. If that answer is empty, the tip can cover a list that still holds earlier entries. Today the user is stuck there too. A tap now goes back to page 1 with isClear true, so a successful answer replaces the old entries and does not append page 1 after them. I leave the choice to show the tip in that situation alone, since it is a separate question from being able to get out of it.

The activity that hosts this screen creates HistoryFeedbackFragment with no arguments and puts it in a container. Nothing about that changes: there is no new constructor parameter, and the additions are all private. The comments on isClear and isFirst do need rewording, because one names pull-down as the only thing that sets it and the other says that later loads never show a dialog.

A test should pin down that a tap on the tip issues exactly one request for page 1, that a second tap before onFinished issues none, and that a tap after onFinished issues a new one. It should also check that the dialog appears for a tip reload but not for a pull-down after the first load. Finally, a reload that starts with page at 3 should end with only the first page's entries in the list.

@@ -53,14 +53,20 @@
     private int psize = 10;
 
     /**
-     * When true, the next success replaces the list instead of appending to it; pull-down sets it
-     * and onFinished resets it.
+     * When true, the next success replaces the list instead of appending to it; pull-down and a
+     * tap on the empty tip set it and onFinished resets it.
      */
     private boolean isClear = true;
     /**
-     * Limits the loading dialog to the first request; later loads show no dialog.
+     * True until the first request starts. That request shows the loading dialog; later loads show
+     * it only when they were started from the empty tip.
      */
     private boolean isFirst = true;
+    /**
+     * True while a reload started from the empty tip is running. It brings up the loading dialog
+     * and makes further taps on the tip do nothing; onFinished resets it.
+     */
+    private boolean isTipReloading = false;
     FeedbackLogic feedbackLogic;
 
 
@@ -69,7 +75,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            if (isFirst) {
+            if (isFirst || isTipReloading) {
                 showLoadingDialog();
                 isFirst = false;
             }
@@ -79,6 +85,7 @@
         public void onFinished() {
             onRefreshComplete();
             isClear = false;
+            isTipReloading = false;
             dismissDialog();
         }
 
@@ -94,6 +101,7 @@
                 tvTip.setVisibility(View.GONE);
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
             } else {
+                // The hidden list cannot be pulled, so a tap on the tip reloads instead.
                 tvTip.setVisibility(View.VISIBLE);
                 mPullToRefreshListView.setVisibility(View.GONE);
             }
@@ -127,6 +135,13 @@
         mAdapter = new HistoryFeedbackAdapter(getActivity(), mFeedbackList);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
     }
 
 
@@ -166,10 +181,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list on success.
+     */
+    private void loadFirstPage() {
         isClear = true;
         page = 1;
-        // Restarts from page 1 and replaces the list on success.
         loadData();
+    }
+
+    /**
+     * Reloads the history after a tap on the empty tip. Taps made while such a reload is still
+     * running are ignored.
+     */
+    private void reloadFromTip() {
+        if (isTipReloading) {
+            return;
+        }
+        // Set before the request so that onStart already sees it and shows the dialog.
+        isTipReloading = true;
+        loadFirstPage();
     }
 
     @Override
